The sample diet inputs on the welcome card are display only, so tapping one does nothing. Let whoever creates the card be told which sample text the user tapped, so a screen can reuse it as input. Cards created as today must behave exactly as before.

Each pass of the loop over guideTips creates a row, sets its text and icon, and adds it to sampleListView. Nothing there attaches a tap handler, and the only constructor takes no arguments, so a creator has no way to hear about a tap. A sample is most useful when it can be tried straight away, which today means retyping it.

What a tap should do, such as filling an input box or sending at once, belongs to the screen and not to this card. I therefore report the tapped text through an optional listener and decide nothing further here. I pass it in the constructor instead of through a setter: rows are wired while they are built, so a listener set later would miss rows already on screen until the next bind. A final field rules that out. I report the text and not the index, because the strings are resolved here and a caller would otherwise have to repeat the lookup.

The program already creates this item with no arguments, in the view model and as a fallback for an out-of-range position, so that constructor stays and delegates with null. With null, no click listener is set on the row root at all, which also keeps it from becoming clickable and consuming touches. With a listener, tapping the second row yields the text of diet_input_example_2, where today it yields nothing. The text goes into a local inside the loop so that each row keeps its own value.

A test should pin down that each of the three rows reports its own text once per tap, and that rows from the no-argument constructor have no click listener. It still has to be checked that nothing inside the row layout consumes the tap first. A caller holding the item in a view model should also avoid a listener that captures an activity, since the item keeps it for its whole life.

@@ -37,8 +37,23 @@
         };
     }
 
+    /**
+     * Receives the text of a sample tip when the user taps it.
+     */
+    public interface OnSampleClickListener {
+        void onSampleClick(@NonNull String sampleText);
+    }
+
+    @Nullable
+    private final OnSampleClickListener onSampleClickListener;
+
     public ConversationViewItemGuide() {
+        this(null);
+    }
+
+    public ConversationViewItemGuide(@Nullable OnSampleClickListener onSampleClickListener) {
         super(null);
+        this.onSampleClickListener = onSampleClickListener;
     }
 
     @Override
@@ -86,7 +101,12 @@
 
         for (int i = 0; i < guideTips.length; i++) {
             AiConversationSampleItemLayoutBinding sampleItemBinding = genSampleItemView(binding.sampleListView);
-            sampleItemBinding.text.setText(guideTips[i]);
+            String guideTip = guideTips[i];
+            sampleItemBinding.text.setText(guideTip);
+            // Without a listener the row stays unclickable, as plain text.
+            if (onSampleClickListener != null) {
+                sampleItemBinding.getRoot().setOnClickListener(v -> onSampleClickListener.onSampleClick(guideTip));
+            }
             // The bounds check allows more tips than icons: extra rows keep the layout's default
             // icon.
             if (i < GUIDE_TIPS_ICONS.length) {
